Tapping a CV template opens its document, trying Chrome first and then any app that can view the link. If Chrome is missing and no other installed app can view the link either, the second attempt to open it throws again. Nothing catches it, so the app closes on a simple tap. This can happen on devices with no browser or with browsers disabled, such as kiosk, work-profile or stripped-down devices.

The tap should never crash the app. When no app can show the document, the user should see a short message and stay on the list.

When a row is clicked, the click handler builds the document URL from the fixed base and the model's file name, wraps it in an ACTION_VIEW intent and sets the package to Chrome. It then calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch clause clears the package with setPackage(null) and calls startActivity a second time. That second call sits inside the catch clause with no handler of its own. If the system also finds nothing for the unrestricted intent, the new ActivityNotFoundException propagates out of onItemClick and the process dies.

Take a click on the first row, Format 1, on a device with no browser. Today the Chrome attempt throws, the fallback throws, and the user is thrown out of the app with an unhandled exception. What I want is this: the Chrome attempt throws, the fallback throws, the second exception is caught, a toast explains that no app can open the template, and the list stays on screen. On an ordinary device with Chrome, the first startActivity succeeds and nothing changes. On a device with only another browser, the first call fails, the second succeeds, and that browser opens the document as it does today.

Another approach would be to ask the package manager up front with resolveActivity and only call startActivity when something resolves. I prefer to keep the exception-driven flow the file already uses. On recent Android versions, package visibility rules can make resolveActivity return null for apps that would in fact accept the intent unless the manifest declares matching queries. Changing behaviour on the strength of such a check could stop working devices from opening the documents. Relying on startActivity's own ActivityNotFoundException gives the true answer, avoids a race between checking and starting, and needs no new PackageManager import.

Nesting another try inside the existing catch clause would work, but the click handler is already deep in an anonymous class and the result would be hard to read. I therefore move the Chrome-then-anything logic into a small private method of the fragment that takes the prepared Intent. The click handler keeps building the URL and the intent exactly as before, including the FLAG_ACTIVITY_NEW_TASK flag, and then hands the intent over. The helper sets the Chrome package and tries to start. On success it returns right away. On ActivityNotFoundException it clears the package and falls through to a second try whose catch shows the message. Nothing else about the intent changes: same action, same URI, same flag, same preference order.

For the message I use a Toast with getActivity() as the context and LENGTH_LONG so there is time to read it. The helper only runs from the click listener, which only fires while the fragment's view is attached, so getActivity() is non-null at that point. I do not add a null check, since the fragment's lifecycle already covers it. The text is in French, like the rest of the screen's wording, and is hardcoded the same way the titles are hardcoded in onCreateView. This needs one new import, android.widget.Toast, next to the other widget imports.

The comment above the old setPackage call describes the Chrome-then-any-app behaviour as an exception handler that removes the restriction. It belongs with the logic, so I rewrite it above the helper and add the new case where no app is left. The file's header comment says only that the document is opened in a browser. I extend it with a sentence saying that a message is shown when nothing can view the document, so the summary stays true.

Edge cases: if Chrome is installed but disabled, the first startActivity throws ActivityNotFoundException, which the helper already handles by falling back. If the fallback resolves to a chooser, for example when several browsers are installed, the system shows it and startActivity returns normally, so no toast appears. I catch only ActivityNotFoundException in both places, so any other failure such as a SecurityException behaves as it does now. I deliberately leave that alone, because the task is about the missing viewer, not about widening the error handling.

Callers are not affected. The enclosing CvFragment only constructs the fragment with its no-argument constructor, and that stays as it is. The new method is private, and the class's public surface and the layout ids it binds do not change. The URL format, the file names and the order of the four models all stay the same, so position 0 still maps to Format9_1ok.docx.

A test should pin down the two-failure path: with an Activity or Robolectric shadow where no activity resolves ACTION_VIEW for an http URI, clicking row 0 should leave the fragment alive and post the toast text. A second case should check that when only a non-Chrome viewer is registered, the started intent has a null package and the URI ending in Format9_1ok.docx. A third should confirm that with Chrome available, the started intent still targets com.android.chrome and no toast is shown.

@@ -2,6 +2,8 @@
  * Lists four fixed CV templates, each with a preview image and a title, and opens the chosen
  * template's document by URL in a browser. A ViewMap tells the adapter how to fill the image and
  * title views of each row from a CvModel. A click maps the row position back into the same list.
+ * When no installed app can view the chosen document, a short message is shown instead of the
+ * app closing on an unhandled ActivityNotFoundException.
  */
 package com.solnofen.dganefip.anefip2;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.functional.IndexedTextFunction;
 import com.app.functional.MappedListAdapter;
@@ -68,18 +71,27 @@
                 String url = "http://www.cvdocs.example/docs/"+cvModels.get(position).getFileName();
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Chrome is asked first; if it is not installed, the ActivityNotFoundException
-                // handler removes the package restriction so any app that can view the URL may
-                // take it.
-                i.setPackage("com.android.chrome");
-                try{
-                    startActivity(i);
-                }catch (ActivityNotFoundException ex){
-                    i.setPackage(null);
-                    startActivity(i);
-                }
+                openInViewer(i);
             }
         });
         return view;
     }
+
+    // Chrome is asked first; if it is not installed, the package restriction is removed so any
+    // app that can view the URL may take it. If no app at all can view it, a message tells the
+    // user so rather than letting the ActivityNotFoundException escape the click handler.
+    private void openInViewer(Intent i) {
+        i.setPackage("com.android.chrome");
+        try{
+            startActivity(i);
+            return;
+        }catch (ActivityNotFoundException ex){
+            i.setPackage(null);
+        }
+        try{
+            startActivity(i);
+        }catch (ActivityNotFoundException ex){
+            Toast.makeText(getActivity(), "Aucune application ne permet d'ouvrir ce modèle", Toast.LENGTH_LONG).show();
+        }
+    }
 }
